Regenerating a cached fragment writes the new HTML straight into the live JSP file under the cache directory. Opening that file truncates the previous fragment at once. If generation succeeds but the write then fails, for example on a full disk or an error when the stream is closed, the page keeps a truncated or empty fragment even though the call reports failure. While a rewrite is in progress, pages can also include a half-written file. The file on disk should always be either the complete old fragment or the complete new one. A failed attempt should leave nothing behind.

Today `generatorFile` first asks `HTMLGenerator.generate` for the content. If that content is non-empty, it builds `new File(CLIPS_DIR + cacheFileName)` and wraps a `FileOutputStream` on that exact path in a UTF-8 `PrintWriter`. It prints the page directive plus the trimmed HTML and calls `checkError`. The `finally` block then flushes and closes the writer. The file being written is the file the container serves. Both callers name it `id + ".jsp"` or `key + ".jsp"` and include it as a fragment.

The weakness is the moment `new FileOutputStream(file)` runs. That constructor truncates the existing fragment to zero length before a single byte of the new content exists. From then until the close, the live JSP is empty or partial. If anything goes wrong in that window, the method returns false, but the damage is already on disk. A write error reported through `checkError`, an exception inside the `try`, or a failure during the final flush and close can all cause this. The caller sees a failed regeneration and probably carries on serving the "cached" file, which now holds a fragment of the page, or only the directive line. A concurrent request that includes the fragment mid-write gets the same partial content even when the write eventually succeeds.

There is a smaller gap on the error-reporting side too. `checkError` runs before the writer is closed. `PrintWriter.close` swallows any `IOException` from the underlying stream and only records it in its internal trouble flag. Nobody looks at that flag afterwards. So an error that surfaces only at close, when the last buffered bytes reach the disk, is invisible: the method returns true for a file that may be incomplete.

I want the fragment on disk to change in one step. First I write the complete content into a temporary file in the same directory as the target. Then I close it and check for errors, including errors from the close itself. Only then do I move it over the target. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is a rename on the same file system, so a reader opening the path sees either the old inode or the new one, never a half-filled file. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is still far better than truncating in place, because the content is already complete when it lands.

The temporary file has to sit beside the target, not in the system temp directory. A rename across file systems is not atomic and may turn into a copy. `File.createTempFile(file.getName(), ".tmp", file.getParentFile())` gives a unique name in `CLIPS_DIR`, so two regenerations of the same fragment racing each other do not write into the same scratch file. The last move wins, and each move puts down a complete file. The temp name ends in `.tmp`, not `.jsp`, so the container will not try to compile it, even if someone requests it by name.

I considered simpler options. Building the whole content in memory before opening the stream does not help: the content is already in memory as `htmlContent`, and the truncation still happens when the stream opens. `File.renameTo` returns a bare boolean with no reason, and it fails on some platforms when the target exists, which is the normal case here. Locking would not help either, since the readers are the servlet container's include mechanism and take no lock.

The writer lifecycle changes accordingly. After `println`, I close the writer explicitly and only then call `checkError`. After close, `checkError` returns whatever trouble was recorded during printing, flushing or closing, so every write failure now reaches the return value. The `finally` block still closes the writer if an exception left it open. Closing a `PrintWriter` twice is harmless, so the normal path can reach it safely. The block also deletes the temporary file whenever the move did not complete. A disk-full failure then does not leave `.tmp` files accumulating in the cache directory. The `moved` flag marks that point, because after a successful move the temp path no longer exists and must not be touched.

Consider a fragment `news.jsp` that already holds a good copy, and a regeneration whose write fails partway. Today the result is false, and `news.jsp` holds whatever was written before the failure, possibly just the directive. With the new code the result is still false. `news.jsp` is byte-for-byte the previous fragment, and the scratch file named like `news.jsp…tmp` has been deleted. When the write succeeds, both versions return true and `news.jsp` ends up with the directive followed by the trimmed HTML. The only difference is that nobody can observe the file in between.

Now take a fresh deployment where `CLIPS_DIR` does not exist yet. Today `FileOutputStream` throws `FileNotFoundException`, which is caught, and the method returns false. With the change `createTempFile` throws an `IOException` for the missing directory. The same catch handles it, so the method still returns false and creates no file. Callers see identical results. Creating the directory is a separate concern that I leave alone.

`createTempFile` rejects prefixes shorter than three characters with `IllegalArgumentException`. The prefix is the target's file name, which from both callers ends in `.jsp`, so it is always at least four characters long. Even an odd name would land in the existing `catch (Exception e)` and return false rather than escape. The empty-content branch is untouched: no file is written and false is returned. The earlier catch around `HTMLGenerator.generate` also stays as it is.

I keep the signature, the return semantics, the `FIRST_LINE` prefix, the UTF-8 encoding and the target naming exactly as they are, so both callers compile and behave the same on every path except the failure paths. The move goes into a small private helper so the fallback logic does not clutter the writing code. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, which the standard library provides. The file already relies on try-with-resources, so the required Java level is there. The method's Javadoc and the comment in `finally` get updated, since the old comment describes releasing the file handle and no longer says everything that block does.

A test should pin this down. Pre-create a target in a temporary `CLIPS_DIR`, force the write path to fail, and assert that the target's contents are unchanged and that no `.tmp` files remain. It should also check that a successful call yields exactly the directive plus trimmed content at the target path and leaves no stray temporary file. A third case points `CLIPS_DIR` at a missing directory and asserts false with nothing created.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +92,9 @@
 	/**
 	 * 生成静态文件
 	 * 
+	 * The fragment is written to a temporary file beside the target and then moved over it, so
+	 * the target always holds either the previous fragment or the complete new one.
+	 * 
 	 * @param urlAddr
 	 * @param cacheFileName
 	 */
@@ -104,25 +110,36 @@
 		}
 		// Empty or null content counts as failure, and no file is written.
 		if (StringUtils.isNotEmpty(htmlContent)) {
+			File file = new File(CLIPS_DIR + cacheFileName);
+			File tempFile = null;
+			boolean moved = false;
 			try {
-
-				File file = new File(CLIPS_DIR + cacheFileName);
-				pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+				// The temporary file lives in the same directory so the final move is a rename, and
+				// its name does not end in .jsp so the container never serves it.
+				tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+				pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8"));
 				// Prepends a page directive so the container serves the fragment as a UTF-8 JSP.
 				pw.println(FIRST_LINE + htmlContent.trim());
+				// Closes before checking, so errors raised while flushing the last bytes are seen too;
 				// PrintWriter keeps write errors to itself
+				pw.close();
 				if (pw.checkError()) {
 					return false;
 				}
+				replaceFile(tempFile, file);
+				moved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			} finally {
 				if (pw != null) {
 					// Runs on every path after the writer opens, including the early returns, so
-					// the file handle is released.
-					pw.flush();
+					// the file handle is released; closing twice is harmless.
 					pw.close();
+				}
+				// A failed attempt leaves the target untouched and no temporary file behind.
+				if (!moved && tempFile != null) {
+					tempFile.delete();
 				}
 			}
 			return true;
@@ -131,4 +148,16 @@
 		}
 	}
 
+	/**
+	 * Moves a fully written temporary file over the target, atomically where the file system
+	 * allows it, so readers see either the previous fragment or the new one.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
